Logging out from the settings screen happens the instant the button is touched. One stray tap stops the background work, clears the caches, drops the user and empties the local database, with no chance to back out. Please have the screen ask first, say that the app's data on the device goes with the session, and leave everything untouched if the person declines. The question should still be there after the phone is rotated, and a quick double tap should not raise it twice. Once confirmed, logging out should work exactly as it does now.

The click handler treats the logout button like any other row: the `R.id.btnLogout` case calls `logout()` directly. Opening `DisableActivity` by mistake, in the case just above, costs a press of the back button. Logging out by mistake costs far more. The comment at the top of the file describes the sequence: background tasks stopped, caches cleared, the user dropped from `App`, the splash screen started, and then the local database emptied. None of that can be undone from this screen, so this is the one action here that deserves a question before it runs.

I want the question to sit between the tap and `logout()`, not inside `logout()`. That method is a teardown with a deliberate order, and it stays easiest to trust if it remains a plain run of steps that starts once the decision is made. So the button case calls a new `showLogoutDialog()`, and the dialog's positive button calls `logout()`. The body of `logout()` does not change, which means a confirmed logout performs the same steps in the same order as today.

A second tap within a short interval would be a lighter form of confirmation, but it explains nothing, and an accidental double tap would satisfy it. A separate confirmation screen is heavy for one yes or no question. The platform's `AlertDialog` fits: it needs no new layout, and it has room for a sentence about what is lost. A dialog fragment would restore itself, but it ties the code to whichever fragment support `BaseActivity` offers, and I would have to check that first. Holding the dialog in a field and saving one boolean is small enough to do by hand.

Rotation is where a simple dialog goes wrong. Unless the activity handles configuration changes itself, it is destroyed and created again, and a dialog shown straight from a builder is lost and leaks its window. I therefore store whether the dialog is showing in `onSaveInstanceState`, show it again at the end of `onCreate` when that flag is set, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag. On a first launch `savedInstanceState` is null and nothing is shown.

Two quick taps can both reach the button before the dialog's window takes over the touches. `showLogoutDialog()` returns early when a dialog is already showing, so the second tap does nothing. After a cancel the old dialog object is still in the field but no longer showing, so a later tap builds a fresh one. Checking `isShowing()` as well as null is what makes that work; a null check alone would block every attempt after the first cancel.

Take a person who brushes the logout button and did not mean to. Under the present lines the handler enters the `R.id.btnLogout` case, `logout()` runs at once, and the first thing it does is call `TaskManager.StopUpdaeUserInfo()`. Under the new lines the same tap only shows the dialog. Pressing cancel, whose listener is null, closes it, and so does the back button; no teardown step has run. If the person rotates the phone instead, the saved flag is true and the recreated screen asks again. Only the positive button reaches `logout()`.

The wording needs a decision. The toolbar title comes from `R.string.setting`, so string resources are the habit here, and the cancel button can use the platform's own `android.R.string.cancel`, which is already translated. The title, message and confirm label are new, and I keep them as constants in this class so that the change stays in one place. The cost is that these three texts appear in English in every locale until they move to the resources, which is a sensible follow-up. The message names the consequence, the erased data, because a bare "are you sure" gives no reason to stop.

`MeActivity` opens this screen with a plain intent and no extras, so it needs nothing new. `AccountTest` also obtains a `SettingActivity`; if it taps the logout button and expects the teardown straight away, it will probably have to press the dialog's positive button as well. That is the intended difference in behaviour and not something to work around.

Tests should pin down that tapping logout alone leaves the user and the stored data in place, that cancelling does too, and that confirming leads to the same end state as before. Another case should recreate the activity with the dialog open and find it open again, and recreate it after a cancel and find nothing. Two taps in a row should produce a single dialog. I write the listener as an anonymous class instead of a lambda, since I have not checked which Java language level the build uses.

@@ -1,11 +1,14 @@
 /*
- * Sends each settings row to its screen or action. Logging out tears things down in a set order.
+ * Sends each settings row to its screen or action. Logging out asks for confirmation first, in a
+ * dialog that is shown again after a rotation, and then tears things down in a set order.
  * Background tasks are stopped and caches cleared, the user is dropped from App, and the splash
  * screen is started. Then the local database is emptied, and a CloseActivityEvent naming
  * MainActivity is posted so the main screen can close.
  */
 package com.zendenex.datingapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private static final String LOGOUT_TITLE = "Log out?";
+    private static final String LOGOUT_MESSAGE =
+            "Logging out erases the data this app keeps on this device.";
+    private static final String LOGOUT_CONFIRM = "Log out";
+
+    private AlertDialog logoutDialog;
 
     @Event({R.id.toolbar_rl_back, R.id.llSetBlocked, R.id.llSetPattern, R.id.llSetFeedback,
             R.id.llSetUpdate, R.id.llSetDisable, R.id.btnLogout})
@@ -53,9 +64,31 @@
                 startActivity(new Intent(this, DisableActivity.class));
                 break;
             case R.id.btnLogout:
-                logout();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /** Asks before logging out, because the teardown cannot be undone from here. */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void logout() {
@@ -79,5 +112,23 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.setting);
         toolbar_rl_back.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
